The signal list can show rows that do not belong to the type the user has selected. When the type is switched quickly, a slow answer for the earlier choice replaces the rows of the current one. When a signals request fails or its answer cannot be read, or there is no stock list for the watchlist type, the previous type's rows stay on screen under the new selection. The list should only ever reflect the newest load. A failed load must not leave another type's rows visible, but a failed refresh of the same type should keep what is already shown.

The visible rows carry no record of which type they were loaded for, and the network callback never asks. When an answer arrives with signals, it posts a Runnable that calls showSignals(signalList) unconditionally. When the server reports another error_no, it posts showSignals(null) just as blindly. Whatever finishes last wins, although queryType may have moved on since that request went out.

Take a user who picks type A and then type B straight away, with A's answer taking longer. At present B's rows appear first, then A's Runnable runs and puts A's rows under the B selection, where they stay until another load succeeds. If A's late answer carries a bad error_no instead, it hides B's good rows behind the empty view. With the new check, A's Runnable finds that its parameters are no longer the newest ones and returns, so B's rows stay in both cases.

The second half of the problem is failure. onFailure has an empty body, an unsuccessful HTTP status has no branch of its own, and a JSONException is only logged. For a refresh that is reasonable, because old rows of the right type beat nothing. After a switch it is wrong: with A's rows on screen and B's request failing, A's rows remain and look like B's result. The watchlist branch has the same gap when getMyStockList returns null, since it simply returns.

To recognise an outdated answer I need an identity for each load. loadSignals already creates a fresh map every time, so remembering that map in latestParams and comparing by reference is enough, with no counter to thread through every call to requestSignals. If a token has to be fetched first, the retry probably hands on the same map, which keeps the identity intact; that is worth confirming when testing. Comparing only the type would be weaker: after A, B, A again, the first A answer would pass the test and could overwrite the newer one.

For failures I need to know which type the screen currently represents, so shownType records queryType each time showSignals runs. That holds because showSignals is only reached for the newest load, and queryType is changed only by the radio listener, which probably reloads at once. A failed load then clears the screen only if shownType differs from queryType. Simply showing the empty view on every failure would be shorter, but one dropped connection during a refresh would wipe a perfectly valid list.

shownType starts equal to queryType. If the very first load fails before the type has been changed, the view therefore stays as it was inflated, which is what happens today. Had I started from a value meaning "nothing shown", that first failure would switch to the empty view, a change nobody needs here. Once the user moves to another type and that load fails too, the types differ and the empty view appears.

Both decisions belong in one place, on the UI thread, so I put them in a single deliverSignals method that posts to the handler and checks inside run. Checking before posting would leave a gap in which the type could change between the check and the display. Null stands for a load that failed, while an empty list stands for an answer without signals. showSignals treats the two alike, so an error_no other than 200 still leads to the empty view for the newest load, even on a refresh of the same type.

Reading the body can also throw an IOException, which the present catch does not cover, so it leaves onResponse without touching the view. For the user that is the same as any other failed load, so I handle it alongside JSONException: it is logged and then delivered as a failure. A side benefit is that execution carries on to the response.close() call that follows.

One consequence is that starting a new load gives up on the previous one entirely. If a refresh is still running and a second refresh of the same type fails, the first one's late answer is dropped and the rows from before both remain. The same applies when the second load finds no stock list. I accept that, because accepting older answers under some conditions would make the rule harder to follow, and the next successful load repairs it.

Tests should hold back the callbacks and release them in a chosen order. Answering B and then A must leave B's rows, and so must B followed by a late failure of A. A failure after a switch must show the empty view, whether it comes from onFailure, an unsuccessful status, malformed JSON or a null stock list. A failed refresh of the same type must keep its rows, and an error_no other than 200 on the newest load must still show the empty view.

@@ -75,6 +75,15 @@
      * loadSignals on every load.
      */
     private int queryType = TYPE_ZX;
+    /**
+     * The queryType that the visible state belongs to. Starts equal to queryType, so a failed
+     * first load leaves the view as it was inflated.
+     */
+    private int shownType = queryType;
+    /**
+     * Parameters of the newest load, compared by reference to recognise answers to older loads.
+     */
+    private Map<String, String> latestParams;
 
     RadioGroup typeGroup;
     MaxHeightRecyclerView recyclerView;
@@ -187,14 +196,16 @@
      */
     public void loadSignals() {
         Map<String, String> params = new HashMap<>();
+        latestParams = params;
         params.put("limit_num", "5");
         if (queryType == TYPE_ZX) {
             // 自选查询
             params.put("query_type", String.valueOf(TYPE_ZX));
             ArrayList<CodeInfo> stockList = MyStockManager.getMyStockList();
-            // With no stock list at all it returns without touching the UI, so whatever is already
-            // shown stays visible.
+            // With no stock list at all no request is made: rows of another type are cleared, and
+            // whatever is already shown for the watchlist stays visible.
             if (stockList == null) {
+                deliverSignals(params, null);
                 return;
             }
             // count starts at 1 and rises only when a code is appended, so the loop stops after
@@ -253,14 +264,14 @@
             HttpClient2.post2(trustUrl + "/get_signals", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    deliverSignals(params, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only an HTTP success whose body has error_no 200 fills the list; any other
-                    // error_no shows the empty view, and a JSON error is only logged, leaving the
-                    // view unchanged.
+                    // error_no shows the empty view, and an HTTP error or an unreadable body
+                    // counts as a failed load.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() != null) {
@@ -275,27 +286,17 @@
                                     for (int i = 0; i < Math.min(5, signals.length()); i++) {
                                         signalList.add(signals.getJSONObject(i));
                                     }
-                                    // The callback is not assumed to run on the UI thread, so the
-                                    // view update is posted to the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSignals(signalList);
-                                        }
-                                    });
+                                    deliverSignals(params, signalList);
                                 } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSignals(null);
-                                        }
-                                    });
+                                    deliverSignals(params, new ArrayList<JSONObject>());
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             LogUtils2.logError(e.getMessage());
+                            deliverSignals(params, null);
                         }
-
+                    } else {
+                        deliverSignals(params, null);
                     }
                     // Closes the response on both the successful and the unsuccessful HTTP path
                     // once the body has been handled.
@@ -315,10 +316,31 @@
     }
 
     /**
+     * Hands the outcome of the load started with params to the UI thread, where it is dropped if
+     * a newer load has begun. Null signals mean that the load failed; an empty list means that it
+     * was answered without signals.
+     */
+    private void deliverSignals(final Map<String, String> params, final List<JSONObject> signals) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (params != latestParams) {
+                    return;
+                }
+                // A failed load keeps what is shown for the same type and clears any other type.
+                if (signals != null || shownType != queryType) {
+                    showSignals(signals);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty list hides the RecyclerView and shows the empty view without clearing the
      * adapter; a non-empty list replaces the adapter's contents and refreshes every row.
      */
     void showSignals(final List<JSONObject> signals) {
+        shownType = queryType;
         if (signals != null && signals.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
